The key documentation tool always writes every configuration resource key declared on the given class into one table. For classes that declare keys for many areas, the page becomes long, and it is hard to produce documentation for just one part of the configuration tree, such as everything under config/web. Users should be able to give an optional third command-line argument naming a path. The table then lists only the key at that path and keys below it, matched case-insensitively. Running the tool with two arguments must produce exactly the same page as today.

Today main reads the class name from args[0] and the output path from args[1], then hands the class to loadResourceKeys. That method keeps every public static field whose type is a ConfigResourceKey, sorts the keys case-insensitively by getPath, and printHTML writes one row per key. There is no way to narrow the selection. The only choice the caller has is which class to load, so a class that mixes keys for several areas always produces a single page covering all of them.

The natural place to narrow the selection is the point where keys are collected, not the printing. printTable iterates whatever list it receives, so a shorter list gives a smaller table with no change to the HTML code. I will add an overload, loadResourceKeys(Class, String pathPrefix), that filters while the fields are read. The existing loadResourceKeys(Class) will delegate to it with null. The one-argument public method keeps its name and behaviour, so any other code calling it is unaffected. main reads args[2] only when args.length is greater than 2. The existing caller, which passes exactly a class name and an output path, therefore keeps getting the full table.

A plain startsWith on the path would be tempting, but paths here are slash-separated directories, as the existing sort comment mentions with config/web/pcf. With plain startsWith, the prefix config/web would also pick up a sibling like config/webservices, which is not what someone asking for "keys under config/web" means. So the match requires one of two things. Either the path equals the prefix, or the character right after the prefix in the path is a slash. A trailing slash on the argument is dropped first, so config/web and config/web/ behave the same.

The comparison uses String.regionMatches with ignoreCase set to true. That fits the sort in loadResourceKeys, which already treats Config and config as neighbours through compareToIgnoreCase. A user typing Config/Web therefore gets the same rows as one typing config/web. I keep this check in a small private helper beside nullToEmpty, so the loop body only decides whether to add the key.

Edge cases. A null or empty prefix means no filtering, so an empty third argument from a script behaves like leaving it out. A prefix of just a slash becomes an empty directory string after trimming. It then matches paths that begin with a slash, or an empty path, which is consistent with the rule and harmless. A prefix that matches nothing yields an empty list, and printTable still writes the header row and closing tag, so the page stays well-formed. Filtering happens before Collections.sort, so the remaining keys keep the same relative order they have today. If a field holds null, getPath fails. Today that failure occurs in the comparator; with a filter it occurs one step earlier. Without a filter the flow is unchanged.

Examples: suppose the class declares keys with paths config/web/pcf, config/webservices and gsrc. Run with two arguments, or with an empty third one, the table lists all three, sorted as config/web/pcf, config/webservices, gsrc, exactly as now. Run with config/web, the filter keeps only config/web/pcf, because config/webservices continues with 's' rather than '/' after the prefix. Run with Config/Web/, the trailing slash is dropped and the case-insensitive comparison again keeps config/web/pcf. Run with gsrc, only the gsrc key remains, because the path equals the prefix.

The javadoc on main describes the arguments, so it must mention the optional args[2]. The new overload gets its own short javadoc explaining the matching rule. The comment above the loop about getFields and static fields remains accurate, and getLoadStyle and the printers are not touched.

A test should pin down the two-argument run producing the same output as before. It should also cover a prefix selecting a subtree while excluding a sibling that only shares leading characters, case-insensitive matching with a trailing slash, and a prefix that matches nothing still producing a table with only the header row.

@@ -28,26 +28,41 @@
 
   /**
    * Expects the fully qualified class name in args[0] and the output file path in args[1].
+   * An optional args[2] names a path; only the key at that path and keys below it are listed.
    * Try-with-resources closes the writer even if printing throws.
    */
   public static void main(String[] args) throws Exception {
     String className = args[0];
     String outputFile = args[1];
+    String pathPrefix = args.length > 2 ? args[2] : null;
     ConfigResourceKeyTool tool = new ConfigResourceKeyTool();
-    List<ConfigResourceKey> keys = tool.loadResourceKeys(Class.forName(className));
+    List<ConfigResourceKey> keys = tool.loadResourceKeys(Class.forName(className), pathPrefix);
     try (CheckedPrintWriter w = new CheckedPrintWriter(FileUtil.getFileWriter(outputFile))) {
       tool.printHTML(keys, w);
     }
   }
 
   public List<ConfigResourceKey> loadResourceKeys(Class cls) throws Exception {
+    return loadResourceKeys(cls, null);
+  }
+
+  /**
+   * Like loadResourceKeys(Class), but when pathPrefix is neither null nor empty, only keys whose
+   * path equals pathPrefix or lies below it (the next character is a slash) are kept. The match
+   * ignores case and a trailing slash on pathPrefix.
+   */
+  public List<ConfigResourceKey> loadResourceKeys(Class cls, String pathPrefix) throws Exception {
+    boolean filter = pathPrefix != null && !pathPrefix.isEmpty();
     List<ConfigResourceKey> keys = new ArrayList<>();
     // getFields returns public fields only, including inherited ones, and f.get(null) below works
     // because only static fields pass the filter.
     Field[] fields = cls.getFields();
     for (Field f : fields) {
       if (Modifier.isStatic(f.getModifiers()) && ConfigResourceKey.class.isAssignableFrom(f.getType())) {
-        keys.add((ConfigResourceKey) f.get(null));
+        ConfigResourceKey key = (ConfigResourceKey) f.get(null);
+        if (!filter || isUnderPath(key.getPath(), pathPrefix)) {
+          keys.add(key);
+        }
       }
     }
     // Sorted case-insensitively by path, so gsrc comes after config/web/pcf, and a path starting
@@ -121,6 +136,14 @@
     w.println("      </tr>");
   }
 
+  private boolean isUnderPath(String path, String prefix) {
+    String dir = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    if (!path.regionMatches(true, 0, dir, 0, dir.length())) {
+      return false;
+    }
+    return path.length() == dir.length() || path.charAt(dir.length()) == '/';
+  }
+
   private String nullToEmpty(String str) {
     return str == null ? "" : str;
   }
